Removing a failed upload entry goes through an awkward detour. `removeModel` copies the list into a `CopyOnWriteArrayList`, deletes matches while looping over it, then empties the original list and refills it. Around that, the cache methods each rebuild the same preference key, and the writing ones repeat the store call and its `"{}"` fallback. This hides a simple rule: drop entries with the same path, then save.

Please make the removal and the saving read directly. Public signatures, the preference key, the stored JSON and the results for callers must stay as they are.

The heart of `removeModel` is one rule: every entry whose `uploadModel?.path` equals the path of the argument leaves the list, and the remaining entries are saved. The present lines take four steps to express it. They copy `uploadList` into a `CopyOnWriteArrayList`, loop over that copy while calling `remove(item)` on it, clear the list inside `localModel`, and add the survivors back. The concurrent collection is there only because the loop changes the list that it iterates, and the comment above it says as much. No other thread ever sees that local copy.

The saving side has a similar weakness. The string `"upload_fail_model$userId"` is written out in `getCacheModel`, `addModel`, `clearCache` and `removeModel`. Those four places must agree exactly, or a write lands under a key that no read looks at. In addition, `modeltoJsonString` turns a null model into `"{}"` but still declares a nullable result, so both callers that save a model add `?: "{}"` again. A reader then has to work out which of the two fallbacks matters.

For the removal I want Kotlin's `removeAll` with a predicate, called on `uploadList` itself. It states the matching rule in one expression, works in place and keeps the order of the survivors. An explicit iterator with `remove()` would also avoid the copy, but it is still a hand-written loop. Using `filter` would produce a new list, so the clear-and-refill step would have to stay. Since the present code already calls `clear` and `addAll` on this list, it is mutable, and in-place removal asks nothing new of it.

For the storage side, two small private functions are enough. `cacheKey` builds the key, and `saveCacheModel` serialises a model and writes it under that key. The second one replaces `modeltoJsonString`, which is private, so nothing outside the class can depend on it. Its expression `model?.let { ... } ?: "{}"` covers both a null model and a null result from `toJson`, which are exactly the two cases that the present pair of fallbacks covers. The key text and the `"user_preference"` name must stay character for character, because entries already saved on devices sit under them.

Take a stored list with the paths `/v/a.mp4`, `/v/b.mp4` and `/v/a.mp4`, and a call to `removeModel` with the path `/v/a.mp4`. Today the copy starts with three items, the loop removes the first and the third, and the original list is cleared and refilled with the single `/v/b.mp4` entry before saving. With the predicate, the first and third entries are dropped directly and the same one-entry list is saved. If no path matches, all three entries remain and are written back in both versions.

Null handling deserves care, because the comparison treats two nulls as equal. If the argument's `path` is null, an entry with a null `path` is removed today, and so is an entry whose `uploadModel` is null, since the safe call yields null for it. The predicate keeps the same safe call and the same `==`, so both cases behave as before. I keep the comment about null paths, because this is easy to overlook.

There are two different empty outcomes, and I want to preserve both. When the list is null or already empty on entry, the stored value becomes `"{}"`, and calling `clearCache` says that plainly. It takes the same lock that the thread already holds, which is safe because JVM monitors are reentrant. When the filtering itself empties the list, the model is still serialised with its empty list, so the stored text is probably not a bare `"{}"`. I do not merge that case into the reset.

One subtle difference concerns equality. `CopyOnWriteArrayList.remove(item)` deletes the first element that equals `item`, while `removeAll` deletes the very element that satisfied the predicate. The results could differ only if `VideoItemModel` defines an `equals` under which entries with different paths are equal. That is unlikely, but it still has to be checked. Even then, removing the element that matched is what the comment about paths describes.

In `addModel`, the reassigned `var cacheModel` and its later null check become one `val` with an elvis fallback to a new `UploadCacheModel`. For a null cache, both forms yield a fresh model holding just the new entry. The assignment `remainingBytes = 1` on the caller's object stays where it is. `ProfileRecycleView` calls `getCacheModel`, `clearCache`, `removeModel` and `addModel`, and passes a possibly null `mUser?.uid` to the last three. `cacheKey` therefore has to accept null too, and it still produces `upload_fail_modelnull` in that case.

A test should pin down stored results rather than the mechanics. Useful cases are removing a path that occurs twice around a different one, removing a path that is absent, and removing with a null path. It should also check that calling `removeModel` on an empty cache stores `"{}"`, and that adding after `clearCache` yields exactly one entry. Finally, reading a value written directly under `upload_fail_model` plus a user id would guard compatibility with saved data.

@@ -9,8 +9,6 @@
 
 import com.talvetra.molive.kuso.api.bean.VideoItemModel
 
-import java.util.concurrent.CopyOnWriteArrayList
-
 import unnamed.PreferenceHelper
 import unnamed.SimpleGson
 import com.talvetra.mmutil.StringUtils
@@ -21,9 +19,12 @@
 class ProfileVideoUploadCacheUtil {
     companion object {
 
-        private fun modeltoJsonString(model: UploadCacheModel?): String? {
+        private fun cacheKey(userId: String?): String = "upload_fail_model$userId"
+
+        private fun saveCacheModel(userId: String?, model: UploadCacheModel?) {
             // A null model is written as an empty JSON object rather than as null.
-            return if (model == null) "{}" else SimpleGson.getInstance().toJson(model)
+            val json = model?.let { SimpleGson.getInstance().toJson(it) } ?: "{}"
+            PreferenceHelper.open("user_preference").put(cacheKey(userId), json)
         }
 
 
@@ -34,67 +35,48 @@
 
         @Synchronized
         fun getCacheModel(userId: String?): UploadCacheModel? {
-            val key = "upload_fail_model$userId"
             // A missing key reads as "{}", which parses to a model with an empty list.
-            val json = PreferenceHelper.open("user_preference").getString(key, "{}")
+            val json = PreferenceHelper.open("user_preference").getString(cacheKey(userId), "{}")
             // An empty stored string returns null, so callers must handle that case.
             return if (StringUtils.isEmpty(json)) null else jsonToModel(json)
         }
 
         @Synchronized
         fun addModel(uploadModel: UploadListenerProfileModel, userId: String?) {
-            val key = "upload_fail_model$userId"
             // This changes the caller's object itself, and the stored copy keeps remainingBytes at
             // 1.
             uploadModel.remainingBytes = 1
-            var cacheModel = getCacheModel(userId)
+            // With nothing usable stored, the new entry starts a fresh list.
+            val cacheModel = getCacheModel(userId) ?: UploadCacheModel()
             val model = VideoItemModel()
             model.isUploadItem = 1
             model.uploadModel = uploadModel
-            // With nothing usable stored, the new entry starts a fresh list.
-            if (cacheModel == null) {
-                cacheModel = UploadCacheModel()
-            }
             cacheModel.uploadList.add(model)
-            PreferenceHelper.open("user_preference").put(key, modeltoJsonString(cacheModel) ?: "{}")
+            saveCacheModel(userId, cacheModel)
         }
 
         @Synchronized
         fun clearCache(userId: String?) {
-            val key = "upload_fail_model$userId"
-            PreferenceHelper.open("user_preference").put(key, "{}")
+            // Saving no model resets the stored value to an empty JSON object.
+            saveCacheModel(userId, null)
         }
 
         @Synchronized
         fun removeModel(uploadModel: UploadListenerProfileModel, userId: String?) {
             val localModel = getCacheModel(userId)
-            val key = "upload_fail_model$userId"
             val uploadList = localModel?.uploadList
 
             // With nothing to filter, the stored value is reset to an empty object.
             if (uploadList == null || uploadList.isEmpty()) {
-                PreferenceHelper.open("user_preference").put(key, "{}")
+                clearCache(userId)
                 return
             }
 
-            // The copy can be iterated and changed at the same time, because the loop walks a
-            // snapshot and so avoids ConcurrentModificationException.
-            val copyOnWriteArrayList = CopyOnWriteArrayList(uploadList)
-            for (item in copyOnWriteArrayList) {
-                val cacheItemModel = item.uploadModel
-                // Entries match by path, so every entry with an equal path is removed, and two
-                // null paths also count as equal.
-                if (cacheItemModel?.path == uploadModel.path) {
-                    copyOnWriteArrayList.remove(item)
-                }
-            }
-            // The filtered items replace the list contents in place, and then the whole model is
-            // saved again.
-            if (localModel != null) {
-                localModel.uploadList.clear()
-                localModel.uploadList.addAll(copyOnWriteArrayList)
-                PreferenceHelper.open("user_preference").put(key, modeltoJsonString(localModel) ?: "{}")
-            }
+            // Entries match by path, so every entry with an equal path is removed, and two null
+            // paths also count as equal.
+            uploadList.removeAll { it.uploadModel?.path == uploadModel.path }
+            // The list is filtered in place, so saving localModel stores the remaining entries.
+            saveCacheModel(userId, localModel)
         }
 
     }
